The title bar of the real-name verification form builds its close icon and its back arrow with two near-identical blocks. Each block sets the image, the 30x30 dip size, vertical centering, the 8 dip padding on every side, the click listener and a side margin. Only the image, the edge and the margin differ. Any tweak to the icon size, touch area or padding has to be made twice and can easily drift between the two. I'd like both icons built from one shared piece of setup. They must look, sit and respond exactly as they do now.

Right now initTitle builds closeView and backView one after the other with the same steps. Each one gets a new ImageView, an image resource, and RelativeLayout.LayoutParams of 30 by 30 dip. It then gets an edge rule plus CENTER_VERTICAL, a side margin, padding of 8 dip on all four sides, this as the click listener, and finally it is added to tittleLayout. The close icon uses R.drawable.close_4, ALIGN_PARENT_RIGHT and a right margin of 10 dip. The back arrow uses R.drawable.go_back2, ALIGN_PARENT_LEFT and a left margin of 6 dip. Everything else is copied line for line, including the four separate getDip(context, 8) calls in each setPadding.

That copy is the weakness. The comment on the close icon explains the 30 dip box and 14 dip image. The back arrow only says it mirrors the close icon, so the shared geometry is documented in one place and repeated in two. If someone widens the touch area or changes the padding on one icon and forgets the other, the bar becomes lopsided without any error.

I plan one private helper, addTitleIcon, placed next to createEdit, which already plays the same role for the two input fields. It takes the context, the title bar, the image resource, the alignment rule and the left and right margins. It creates the icon, applies the shared size, centering, padding and listener, adds it to the bar and returns it so initTitle can still assign closeView and backView. Returning the view matters. onClick compares the clicked view against backView and closeView by identity, and setShowGoBackBtn and setShowCloseBtn change their visibility. The fields must still hold the very instances that were added.

The margins are passed in pixels rather than dip. The zero side then stays a literal 0, exactly as today's setMargins calls have it, instead of depending on how getDip rounds zero. The non-zero sides are converted at the call site with the same MetricUtil.getDip(context, 10) and MetricUtil.getDip(context, 6) the current lines use. I considered a variant that takes only a boolean for left or right with the margin chosen inside. That hides the 10 versus 6 asymmetry in the helper, and the asymmetry is the one real difference between the icons, so it belongs at the call site. Building the params outside and passing them in would leave most of the duplication in place.

Order is preserved. The close icon is still added to tittleLayout before the back arrow, and each icon still gets its listener before being added, so drawing order and hit-testing in the bar stay the same. The padding is computed once into a local and applied to all four sides, which gives the same value getDip returns four times now. The comment about the 30x30 box and the 14 dip image moves onto the helper, where it now covers both icons. A short comment at the call site keeps the 10 dip right and 6 dip left placement visible.

For example, the close icon today ends up 30 by 30 dip, aligned right, vertically centered, with margins of 0, 0, getDip(10), 0 and padding getDip(8) on every side. Under the helper the call passes ALIGN_PARENT_RIGHT, 0 and MetricUtil.getDip(context, 10), so the resulting params and padding are identical. The back arrow passes ALIGN_PARENT_LEFT, MetricUtil.getDip(context, 6) and 0, which matches today's margins of getDip(6), 0, 0, 0.

Nothing outside the class notices. OtherActivity builds the view, sets itself as OnFinishActivity and then calls setShowGoBackBtn and setShowCloseBtn. Both icons still exist when the constructor returns, so those calls keep working. No public name changes.

A test should pin that after construction both icons are direct children of the title bar. They should be 30 dip square, carry 8 dip padding and sit against opposite edges with the 10 and 6 dip margins. Tapping either one should call onFinish exactly once, and hiding either should leave the other visible.

@@ -141,30 +141,12 @@
         titleView.setTextColor(Color.WHITE);
         tittleLayout.addView(titleView, titleViewParams);
 
-        // A 30x30 dip box with 8 dip padding on every side leaves 14 dip for the icon while
-        // keeping the full 30 dip as the touch area.
-        closeView = new ImageView(context);
-        closeView.setImageResource(R.drawable.close_4);
-        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(MetricUtil.getDip(context, 30), MetricUtil.getDip(context, 30));
-        closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeViewParams.setMargins(0, 0, MetricUtil.getDip(context, 10), 0);
-        closeView.setPadding(MetricUtil.getDip(context, 8), MetricUtil.getDip(context, 8),
-                MetricUtil.getDip(context, 8), MetricUtil.getDip(context, 8));
-        closeView.setOnClickListener(this);
-        tittleLayout.addView(closeView, closeViewParams);
-
-        // Mirrors the close icon on the left edge, 6 dip in instead of 10.
-        backView = new ImageView(context);
-        backView.setImageResource(R.drawable.go_back2);
-        RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(MetricUtil.getDip(context, 30), MetricUtil.getDip(context, 30));
-        backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backViewParams.setMargins(MetricUtil.getDip(context, 6), 0, 0, 0);
-        backView.setPadding(MetricUtil.getDip(context, 8), MetricUtil.getDip(context, 8),
-                MetricUtil.getDip(context, 8), MetricUtil.getDip(context, 8));
-        backView.setOnClickListener(this);
-        tittleLayout.addView(backView, backViewParams);
+        // The close icon sits 10 dip in from the right edge; the back arrow mirrors it on the
+        // left edge, 6 dip in instead of 10.
+        closeView = addTitleIcon(context, tittleLayout, R.drawable.close_4,
+                RelativeLayout.ALIGN_PARENT_RIGHT, 0, MetricUtil.getDip(context, 10));
+        backView = addTitleIcon(context, tittleLayout, R.drawable.go_back2,
+                RelativeLayout.ALIGN_PARENT_LEFT, MetricUtil.getDip(context, 6), 0);
     }
 
     @Override
@@ -222,6 +204,27 @@
         certificationButton.setBackgroundResource(R.drawable.zendanix_orange_press);
         certificationButton.setOnClickListener(this);
         bodyLayout.addView(certificationButton, certificationButtonParams);
+    }
+
+    /**
+     * Adds one title-bar icon to the given bar, vertically centered against the given parent
+     * edge, and routes its taps to onClick. A 30x30 dip box with 8 dip padding on every side
+     * leaves 14 dip for the icon while keeping the full 30 dip as the touch area. The side
+     * margins are in pixels.
+     */
+    private ImageView addTitleIcon(Context context, RelativeLayout titleBar, int imageRes,
+                                   int alignRule, int leftMargin, int rightMargin) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(imageRes);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(MetricUtil.getDip(context, 30), MetricUtil.getDip(context, 30));
+        iconParams.addRule(alignRule);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.setMargins(leftMargin, 0, rightMargin, 0);
+        int padding = MetricUtil.getDip(context, 8);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setOnClickListener(this);
+        titleBar.addView(iconView, iconParams);
+        return iconView;
     }
 
     private EditText createEdit(Context context, String hint) {
